Tapping the open button on a file row can fail without leaving any trace in the log. If the file has been deleted since the list was built, the tap does nothing. If no app can handle the file, the user sees only a toast. When a user says "open does nothing" or "it says no app can open this", there is no record of which file, type or handler was involved. Both failure paths, and the handler actually chosen, should be logged so these reports can be diagnosed.

Today `openFile` has three outcomes, and none of them logs anything. If `file.exists()` is false, the method falls through the `if` and returns quietly, so the user's tap has no effect at all. If `resolveActivity` returns null, the user gets the `no_handler_for_file` toast. That toast says nothing about the content Uri or the MIME type that were tried, and the type is often the empty string that `bindFile` passes on for unknown extensions. If a handler is found, the intent starts, but the log does not record which component received it. The adapter is built once by the attachments screen from a fixed `File[]`, so it is quite possible for a file to disappear while the list is on screen. That is exactly the silent case.

I want diagnostics that stay inside `openFile`, because the information needed to explain each outcome is there: the file, the type string, the content Uri and the resolved `ComponentName`. The missing-file case gets a warning with the absolute path, in a new `else` branch on the existing `if`. I am not turning that check into an early return, because that would reindent the whole body for no gain. The no-handler case gets a warning naming the Uri and the quoted type, which makes an empty type obvious. The success case gets a debug line with `name.flattenToShortString()`, so a wrong handler choice can be traced. Behaviour stays the same. The toast, the permission grant, the flags and `startActivity` keep their order, and a missing file still opens nothing and shows nothing.

I considered logging inside `bindFile` when the MIME lookup fails. The unknown-type result is never cached, so the lookup runs again on every bind, and a log line there would repeat on every scroll. I would rather log at the moment the user acts, where the type is reported together with its consequence. A `TAG` constant on the outer class is reachable from the static nested `FileHolder`, and it uses the class name, following the usual Android convention. `android.util.Log` is a platform class, so the only new import is that one.

The Javadoc on `openFile` currently says it does nothing when the file no longer exists. After this change it logs a warning, so that sentence needs updating. The `else` after the `name != null` check gains braces because it now holds two statements.

Two examples. Suppose `report.xyz` was deleted after binding. Now the tap produces no output anywhere. After the change, the log shows "Cannot open <absolute path>: file no longer exists". Suppose `notes.abc` exists but has an unknown extension, so the type is "" and nothing resolves. Now there is only the toast. After the change, there is also a warning of the form "No activity handles content://… with type """. A test on a device or with Robolectric should pin down that a deleted file still leads to no `startActivity` call and no toast, and that the no-handler path still shows the toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
      */
     private final File[] files;
     private String[] mimeTypes;
+
+    private static final String TAG = "FilesRecyclerViewAdapter";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -105,9 +108,9 @@
         }
 
         /**
-         * Does nothing when the file no longer exists. The content Uri comes from FileUtils, and
-         * read access is both granted to the package of the resolved activity and set on the
-         * intent. When no app can handle the file, a toast is shown instead.
+         * Only logs a warning when the file no longer exists. The content Uri comes from FileUtils,
+         * and read access is both granted to the package of the resolved activity and set on the
+         * intent. When no app can handle the file, a warning is logged and a toast is shown instead.
          */
         private static void openFile(File file, String mimeType, View view) {
             Context context = view.getContext();
@@ -119,14 +122,21 @@
                 openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ComponentName name = openIntent.resolveActivity(context.getPackageManager());
                 if (name != null) {
+                    Log.d(TAG, "Opening " + file.getName() + " as \"" + mimeType + "\" with "
+                            + name.flattenToShortString());
                     context.grantUriPermission(name.getPackageName(), contentUri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // addFlags keeps the new-task flag set earlier.
                     openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(openIntent);
-                } else
+                } else {
+                    Log.w(TAG, "No activity handles " + contentUri + " with type \""
+                            + mimeType + "\"");
                     Toast.makeText(context, R.string.no_handler_for_file,
                             Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Log.w(TAG, "Cannot open " + file.getAbsolutePath() + ": file no longer exists");
             }
         }
 
